The folder preview screen always lets the user tick up to five pictures, whatever the calling screen has room for. A caller that needs only one or three pictures cannot say so, and has to deal with the surplus after the user confirms.

Let the caller pass an optional integer extra, "max", that lowers the limit. The button label should show that limit. Without the extra, the limit stays five. Values above five count as five, and negative ones as zero. Earlier picks found in the folder stay ticked even when they exceed the limit, but no new ticks are accepted until there is room.

The limit of five is fixed in this activity. selectedPicture puts the path into selectMap, compares the size with a literal 5, and takes the path out again if the size has gone past it. The label is built with a literal "/5)" in two places, once at the end of initView and once at the end of selectedPicture. Nothing the caller sends has any influence on these numbers.

That is awkward for a caller with less room than five. If it wants three pictures, the user can still tick a fourth: the map grows to 4, the test against 5 does not fire, and the button reads "(4/5)". The caller then receives four paths and has to discard one or complain after the user has already confirmed. The right moment to refuse is the tick itself, and this activity is where ticks are accepted.

The activity already takes its inputs as intent extras, "folder" and "paths", so an integer extra named "max" fits the way it is called. A constructor argument is no option for an activity, and a static setting would leak from one caller to the next. PictureFolderActivity starts this screen with an ordinary Intent, and that keeps working because a missing extra falls back to five.

I let the extra lower the limit but never raise it. Five is the figure this screen enforces, and the adapter or the code that receives the paths probably leans on it too; raising it would need those places checked first. So 9 is read as 5. Zero is kept as zero, because a caller that computes its remaining room and arrives at nothing should not find the user offered five. A negative number is treated the same way, which also keeps a nonsensical "(0/-2)" off the button.

Earlier picks need some thought. The initial label is set from the size of selectMap after the matching images have been collected, so the map can already be larger than the limit when the screen opens. Dropping some of those picks would mean choosing for the user which ones to lose, so I leave them ticked and let the label say so. With four earlier picks in the folder and a limit of 2, it opens as "(4/2)". Unticking one gives "(3/2)", and a new tick is accepted only once the count has fallen below 2. A caller that must never receive more than its limit therefore has to avoid sending too many earlier picks.

This makes the add-then-undo shape of selectedPicture less suitable. Its comment says that unticking never reaches the cap branch, yet with four picks and a limit of 2, unticking one leaves three and would enter it. More seriously, if the adapter reports a tick again for a path already in the map, perhaps while rebinding a recycled box, the undo would remove an earlier pick. I would rather decide before touching the map: an untick removes, a tick is accepted if the path is already there or the size is below the limit, and any other tick just unchecks the box.

For the default limit the ordinary cases come out as before. With five ticked, a sixth tick today takes the map to 6, removes the path and unchecks the box, leaving "(5/5)". With the new order the size 5 is not below 5, the path never enters the map, the box is unchecked, and the label again reads "(5/5)". With "max" set to 3 and three ticked, a fourth tick is refused and the label stays at "(3/3)", where today it becomes "(4/5)".

Unchecking the box may cause the adapter to report an untick for the same path. That is harmless: removing an absent key does nothing and the label is rebuilt from the same size. The limit also has to be read before the first label is written, and doing it just ahead of that line, before the adapter is created, means no tick can arrive while the value is unset.

Both label sites need the same new number, so I move the text into one small private method and have both call it. The comments that state five as a fixed rule also have to change: the one at the top of the file, the one on selectMap, and the one in selectedPicture.

A test should pin the missing extra against a sixth tick, a limit of 3 against a fourth, and the readings of 9, 0 and -2 as 5, 0 and 0. It should also open with more earlier picks than the limit, repeat a tick on one of them, and confirm that it survives. One thing still to check by hand is that the adapter shows a refused box as unticked after scrolling, since a lower limit makes refusals more common.

@@ -1,10 +1,10 @@
 /*
  * Shows the images in one media-store folder as a grid so the user can tick up to five of them,
  * then returns the ticked file paths to the caller. The caller passes the folder name in "folder"
- * and earlier picks as a JSON array string in "paths". initView marks the images that match those
- * picks. The adapter reports each tick through selectedPicture, which keeps selectMap and the
- * button label "(n/5)" in step. The confirm button sends selectMap's keys back with RESULT_OK, as
- * a JSON array string in "paths".
+ * and earlier picks as a JSON array string in "paths". An optional int in "max" lowers the limit
+ * of five. initView marks the images that match the earlier picks. The adapter reports each tick
+ * through selectedPicture, which keeps selectMap and the button label "(n/limit)" in step. The
+ * confirm button sends selectMap's keys back with RESULT_OK, as a JSON array string in "paths".
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -35,6 +35,10 @@
  */
 public class PictureFolderPreviewActivity extends BaseActivity implements PictureFloderPreviewAdapter.PictureCallback{
 	public static final String TAG = "PictureFolderPreviewActivity";
+	/**
+	 * Limit used when the caller passes no "max", and the highest limit a caller can ask for.
+	 */
+	private static final int MAX_SELECT_COUNT = 5;
 	
 	private String folder;
 	private GridView gvPreview;
@@ -46,9 +50,14 @@
 	private String selectPaths;
 	/**
 	 * Keys are the chosen file paths and only the key set is used, so a duplicate path counts
-	 * once; its size is the number shown on the button and capped at five.
+	 * once; its size is the number shown on the button. No new path is added once the size has
+	 * reached maxCount, but earlier picks may already exceed it when the screen opens.
 	 */
 	private Map<String, Boolean> selectMap = new HashMap<String,Boolean>();
+	/**
+	 * Number of pictures the user may tick, from zero to MAX_SELECT_COUNT.
+	 */
+	private int maxCount = MAX_SELECT_COUNT;
 	
 	@Override
 	protected String getTAG() {
@@ -133,7 +142,8 @@
 		}
 		c.close();
 		
-		cancelButton.setText(getResources().getString(R.string.ok)+"("+selectMap.size()+"/5)");
+		maxCount = readMaxCount();
+		updateConfirmText();
 		
 		gvPreview = (GridView)findViewById(R.id.picture_in_folder_gv);
 		adapter = new PictureFloderPreviewAdapter(this, pictrueList, gvPreview);
@@ -143,19 +153,33 @@
 
 	@Override
 	public void selectedPicture(boolean selected,String path, CheckBox checkBox) {
-		if(selected){
+		// A new path is accepted only while there is room; otherwise its box is unchecked and the
+		// map stays as it is. A path that is already ticked is kept even when the earlier picks
+		// exceed the limit.
+		if(!selected){
+			selectMap.remove(path);
+		}else if(selectMap.containsKey(path) || selectMap.size()<maxCount){
 			selectMap.put(path, selected);
 		}else{
-			selectMap.remove(path);
-		}
-		// Caps the count at five. With five ticked, a sixth tick raises the size to 6, so that
-		// path is removed again and its box unchecked, and the label stays "(5/5)". Unticking only
-		// shrinks the map, so it never reaches this branch.
-		if(selectMap.size()>5){
-			selectMap.remove(path);
 			checkBox.setChecked(false);
 		}
-		cancelButton.setText(getResources().getString(R.string.ok)+"("+selectMap.size()+"/5)");
+		updateConfirmText();
+	}
+
+	/**
+	 * Reads the optional "max" extra. It can only lower the limit: a value above
+	 * MAX_SELECT_COUNT is read as MAX_SELECT_COUNT, and a negative one as zero.
+	 */
+	private int readMaxCount(){
+		int max = getIntent().getIntExtra("max", MAX_SELECT_COUNT);
+		return Math.max(0, Math.min(max, MAX_SELECT_COUNT));
+	}
+
+	/**
+	 * Shows the number of ticked pictures and the limit on the confirm button.
+	 */
+	private void updateConfirmText(){
+		cancelButton.setText(getResources().getString(R.string.ok)+"("+selectMap.size()+"/"+maxCount+")");
 	}
 
 	@Override
